The home screen drops data in several places without leaving any trace in the log. A null or failed home-data result, a server entity without categories, and a message that arrives after detach are all discarded silently. Saved nearby picks that no longer match, or whose slot is out of range, disappear the same way. Order status can also be skipped for a missing login, and offline package updates can be skipped for age or Wi-Fi. When the home page looks stale or incomplete, the log should say which of these paths was taken, without changing what the screen shows.

The fragment receives home data from two sources and refreshes order status and offline packages on the side. Almost every branch that decides not to act simply returns or falls through. The only logging on the home path today is the "refresh home" line when a non-null entity is posted, plus the "client" line when a server entity is applied. Everything that goes the other way is invisible. If someone asks why the category grid never refreshed from the server, or why their chosen nearby entries vanished, the log cannot answer.

Start with the home-data callback. handleHomeEntity posts a message only when the entity is non-null, and requestFailed just calls e.printStackTrace(). A null success therefore looks exactly like no call at all. Printed stack traces also do not go through Logger, so they do not sit next to the fragment's other lines under TAG. I want an else branch that logs the null result, and a Logger.i line with the exception ahead of the existing stack trace. I keep printStackTrace, because removing it would only lose detail.

Next is onMessageMainThread. Two silent exits matter there. The first is the early return when mActivity is null, which drops any message that arrives after detach. The second is REQUEST_SERVER_SUCCESS, which applies the entity only when allCatList is non-null and non-empty. A server response with an empty category list is thrown away even if it carries promotions or nearby entries, and nothing records that. I want the detach return to log msg.what, and the server case to log which condition rejected the entity. A missing list and an empty list point to different problems, so they get different messages. The null-entity case is folded into the missing-list message. It is probably unreachable, because the callback already filters nulls, but it costs nothing to cover.

loadNearByList is the most opaque part. It splits the "itemIndex" preference on tabs and then on a backslash followed by any character. It keeps only slots below 5, and for each of those it takes the first nearByList entry whose title matches. When nothing matches, it falls back to the first five hot items. A user's saved pick can drop out for two reasons: the slot is 5 or more, or the title is no longer in the list. Either way it vanishes quietly, and the fallback can kick in without any note. I will track whether the inner loop matched, and log the raw entry when it did not. I will log out-of-range slots in a new else branch of the index check, and log the final count and which source it came from.

I log the raw entry string per rather than itemInfo[1] on purpose. Today itemInfo[1] is read only inside the loop, so an entry without a second part throws only when nearByList is non-empty. Reading it in a log line could introduce that exception where none existed. Using per keeps the existing NumberFormatException and ArrayIndexOutOfBoundsException behaviour exactly as it is. I also do not wrap the parse in a try, since that would change what callers see.

Here are two examples. With "itemIndex" set to "7\.A", the slot check fails and the entry is skipped. The shown list stays empty, so the code falls through to the hot items. Today nothing is logged. With the new lines, the log shows the entry ignored because slot 7 is not below 5, then the fallback notice, then the count of hot items taken out of nearByList's size. With "1\.B" and no title B in the list, the new lines log that the pick matches no title among the current number of items. The rest of the outcome is unchanged.

refreshOrderStatus returns early when no auth_id is stored. Otherwise it chooses between getLocalData and requestOnlineData based on the two network checks. When the order-status card never appears, the first question is which of these three happened, so each branch gets one line. I do not log the auth id itself, only whether it is present.

The REQUEST_UPDATE_SUCCESS case folds three outcomes into one condition: no package info, a version that is not newer, and a newer version without Wi-Fi. Only the download path does anything, and none of the three skips is visible. I will split pkgInfo != null && pkgInfo.getVer() > currentVersion into a null branch, a newer branch and an else branch. This is logically the same test, so the download still happens under exactly the same conditions. For example, if the package version equals currentVersion, say both are 12, nothing happens today. Afterwards the log says package 12 is not newer than 12. With version 13 and Wi-Fi off, it says the newer package is waiting for Wi-Fi instead of staying silent.

I considered a single summary log at the end of updateHome instead. But updateHome only runs after the filters have already passed, so it would miss exactly the cases that need explaining. The logging has to sit at the decision points. Every new line uses Logger.i with TAG, the same way the file already logs, so no new import is needed. Existing comments stay true: handleHomeEntity still drops a null entity, and the offline comment about newer versions and Wi-Fi still describes the logic.

A test should pin down that behaviour is unchanged. The same nearby lists should result for saved entries that match, miss or are out of range. The same order-status biz call should happen per network state. downloadOfflineFile should be called only for a newer version on Wi-Fi. An entry without a second part must still throw only when nearByList is non-empty.

@@ -227,11 +227,14 @@
 					message.what = Constant.REQUEST_SERVER_SUCCESS;
 					message.obj = obj;
 					mHandler.sendMessage(message);
+				} else {
+					Logger.i(TAG, "home data request returned no entity, keeping current home");
 				}
 			}
 
 			@Override
             public void requestFailed(Exception e) {
+				Logger.i(TAG, "home data request failed: " + e);
 				e.printStackTrace();
             }
 		};
@@ -375,21 +378,30 @@
 				// Only slots 0 to 4 are used. add(index, …) inserts at that slot, or at the end
 				// when fewer are placed yet.
 				if (index < 5) {
+					boolean matched = false;
 					for (NearBy each : nearByList) {
 						if (each.getTitle().equals(itemInfo[1])) {
 							// Example: saved "3.A" then "1.B" gives A at min(3,0)=0, then B at
 							// min(1,1)=1, so the list is [A, B].
 							nearByShownList.add(Math.min(index, nearByShownList.size()), each);
+							matched = true;
 							break;
 						}
 					}
+					if (!matched) {
+						Logger.i(TAG, "saved nearby pick \"" + per + "\" matches no title in " + nearByList.size() + " nearby items");
+					}
+				} else {
+					Logger.i(TAG, "saved nearby pick \"" + per + "\" ignored, slot " + index + " is not below 5");
 				}
 			}
 			// Any saved pick that still matches wins; the hot-item fallback is used only when none
 			// match.
 			if (!VelrotoUtils.isCollectionEmpty(nearByShownList)) {
+				Logger.i(TAG, "nearby shows " + nearByShownList.size() + " saved picks");
 				return;
 			}
+			Logger.i(TAG, "no saved nearby pick matches, falling back to hot items");
 		}
 		// SP里没有可用数据，则取热门项，最多5个
 		for (NearBy each : nearByList) {
@@ -400,6 +412,7 @@
 				nearByShownList.add(each);
 			}
 		}
+		Logger.i(TAG, "nearby shows " + nearByShownList.size() + " hot items of " + nearByList.size());
 	}
 
 	/**
@@ -743,11 +756,15 @@
 	public void refreshOrderStatus() {
 		OrderStatusDataBiz mOrderStatusDataBiz = LogicBizFactory.init().createOrderStatusDataBiz(mActivity);
 		String authId = LogicBizFactory.init().createSharedPreferencesUtility(mActivity).getString("auth_id", "");
-		if (TextUtils.isEmpty(authId))
+		if (TextUtils.isEmpty(authId)) {
+			Logger.i(TAG, "order status skipped, no auth_id stored");
 			return;
+		}
 		if (!com.velroto.android.common.http.NetUtils.hasNetwork(mActivity) || !NetUtils.getNetworkAccess(mActivity)) {
+			Logger.i(TAG, "order status read from local data, network unavailable");
 			mOrderStatusDataBiz.getLocalData(orderStatusCallback);
 		} else {
+			Logger.i(TAG, "order status requested online");
 			mOrderStatusDataBiz.requestOnlineData(orderStatusCallback);
 		}
 	}
@@ -779,8 +796,10 @@
 	protected void onMessageMainThread(Message msg) {
 		super.onMessageMainThread(msg);
 		// mActivity is null after onDetach, so messages arriving later are ignored.
-		if (mActivity == null)
+		if (mActivity == null) {
+			Logger.i(TAG, "message " + msg.what + " ignored, fragment is detached");
 			return;
+		}
 		Object obj = msg.obj;
 		switch (msg.what) {
 		case Constant.REQUEST_ORDER_STATUS_SUCCESS:
@@ -802,6 +821,10 @@
 					dianhuabangCenter.setVisibility(View.VISIBLE);
 				}
 				refreshFavorites();
+			} else if (he == null || he.allCatList == null) {
+				Logger.i(TAG, "server home data skipped, no category list");
+			} else {
+				Logger.i(TAG, "server home data skipped, category list is empty");
 			}
 			break;
 		default:
@@ -875,11 +898,18 @@
 				PkgInfo pkgInfo = offlineUpdateTask.getPkgInfo();
 				int currentVersion = VelrotoApiFactory.createFileDecoderApi(mActivity).getCurrentOfflineFileVersion();
 				// The download starts only for a newer package version, and only when Wi-Fi is on.
-				if (pkgInfo != null && pkgInfo.getVer()> currentVersion) {
+				if (pkgInfo == null) {
+					Logger.i(TAG, "offline update check returned no package info");
+				} else if (pkgInfo.getVer() > currentVersion) {
 					boolean wifiEnable = NetUtils.isWifiDataEnable(mActivity);
 					if (wifiEnable) {
+						Logger.i(TAG, "offline package " + pkgInfo.getVer() + " is newer than " + currentVersion + ", downloading");
 						LogicBizFactory.init().createFilePkgBiz(mActivity).downloadOfflineFile(this,pkgInfo);
+					} else {
+						Logger.i(TAG, "offline package " + pkgInfo.getVer() + " is newer than " + currentVersion + ", waiting for Wi-Fi");
 					}
+				} else {
+					Logger.i(TAG, "offline package " + pkgInfo.getVer() + " is not newer than " + currentVersion);
 				}
 			}
 			break;
